Opening a PDF always shows its first page. When the same document is opened again, for example to retry with a password or to come back to it after switching away, the reader loses their place and the first page is rendered even though another page is wanted. Callers should be able to say which page to show first when they open a document. Because the page count is unknown until the document is open, an index that is out of range should fall back to a sensible page instead of failing. Existing callers must keep seeing page 0.

Today `open(Uri, BitmapHolder, String)` records the uri and password, works out a display name, closes any previous engine and hands off to `_asyncOpen`. That method resets `pageIndex` and `pageCount` to 0, builds a `PageInfo` for index 0, and in the background job calls `_openPdf` and then, if the document has pages, renders into that `PageInfo`. Nothing between the public call and the background render carries a page number, so page 0 is the only page an open can produce.

The obvious workaround in the existing API is to let the open finish and then call `renderPage` with the wanted index from the listener. That works, but it renders page 0 for nothing, shows the busy dialog twice, and for a large page at a high dpi the wasted render is not cheap: `computeRenderSize` may size a bitmap close to `maxPixels`. The open job already renders one page, so the cheapest fix is to let it render the right one.

The catch is ordering. The caller knows which page it wants, but only `_openPdf` learns `pageCount`, and it does so on the background thread. So the requested index cannot be validated in `open`; it has to travel into the job and be resolved right after `_openPdf` succeeds, before `renderPageInto` runs. I pass it through `_asyncOpen` as an extra parameter, and since the runnable is an anonymous class the parameter only has to stay effectively final, which it does because it is never reassigned.

For an out-of-range index I clamp instead of failing. A caller reopening a document that may have changed on disk, or just remembering an index from a previous session, has no way to check the count first, and reporting an error for a perfectly readable PDF would be wrong. A negative index maps to 0, and an index at or beyond the end maps to `pageCount - 1`. A document without pages maps to 0, which keeps the existing zero-page path: the `pageIndex < pageCount` check is still false, nothing is rendered, and the listener still gets a `PageInfo` with zero sizes and no error. I put this in a small private helper in the private management section so the runnable stays readable.

The `PageInfo` built in `_asyncOpen` is still initialised with `setPageIndex(pageIndex)`, which is 0 right after the reset. Once the open succeeds I call `setPageIndex` again with the clamped value. That also resets the width, height and dpi fields, which are still zero at that point anyway. The dismiss callback runs only after the background job ends, so `onPageRendered` sees the clamped index, and `renderPageInto` copies it into the `pageIndex` field as it already does for every render. `getPageIndex()` therefore reports the page actually shown, which the activity uses for its previous/next navigation. If the open fails, `onPageRendered` is not called and the `PageInfo` keeps index 0, as before.

The zero-page check inside the job now compares `pageInfo.pageIndex` with `pageCount` instead of the `pageIndex` field. With the clamp both are 0 for an empty document. For a non-empty one the clamped index is always below `pageCount`, so the render always runs.

For compatibility the three-argument `open` stays and delegates with 0, so the activity's existing call and every other current caller behave exactly as now. The new four-argument overload holds the body that used to be in the three-argument one. Its only difference is passing the first page on to `_asyncOpen`. The class header comment says the job "renders page 0". That becomes false, so I reword it, and the javadoc on `_asyncOpen` gets the same treatment.

A few examples. For a three-page document opened with first page 5, the current code renders index 0. With the change the clamp gives `min(5, 2)`, which is 2, so page 2 is rendered and `getPageIndex()` returns 2 afterwards. Opened with -1, the clamp returns 0 and the result is what it is today. For an empty document opened with 4, the result is 0, no render happens, and the callbacks fire as they do today. Through the three-argument overload the index is always 0, which clamps to 0 for any document, so behaviour there is unchanged.

Errors during the render itself keep their existing handling. `renderPageInto` sets `pageIndex` before rendering, so a failed render still leaves the requested, clamped page as the current index, which matches the field's documented behaviour. The `rendering` flag is still set before the job starts and cleared in the dismiss callback, so `renderPage` calls made during the open are still rejected.

A test should pin down the clamp at its edges. Requests below 0, at 0, at `pageCount - 1`, at `pageCount` and well beyond should give 0, 0, `pageCount - 1`, `pageCount - 1` and `pageCount - 1`, and a zero-page document should give 0. It should also check that the three-argument `open` still reports page 0 in `onPageRendered`, and that `getPageIndex()` after an open with a first page matches the `PageInfo` handed to the listener.

@@ -2,7 +2,8 @@
  * Loads a PDF from a content Uri and turns one page at a time into a bitmap held by a
  * BitmapHolder, reporting results through RenderListener. open() picks a display name, closes any
  * previous engine and starts a background job. That job checks for the "%PDF-" header, opens a
- * PdfRenderEngine either directly or from a temporary cached copy, and renders page 0.
+ * PdfRenderEngine either directly or from a temporary cached copy, and renders the requested first
+ * page, page 0 unless the caller asks for another one (clamped to the page range once it is known).
  * renderPage() later renders other pages the same way. Both jobs run through BusyDialogController
  * and report from its dismiss callback, and the rendering flag lets only one job run at a time.
  * The lock guards the engine reference and the holder's bitmap against a concurrent close.
@@ -220,6 +221,15 @@
 	}
 
 	public void open(Uri uri, BitmapHolder holder, String password) {
+		open(uri, holder, password, 0);
+	}
+
+	/**
+	 * Opens the document like open(Uri, BitmapHolder, String) but renders firstPage instead of
+	 * page 0. The page count is only known once the document is open, so the index is clamped
+	 * then: a negative index starts at page 0 and an index past the end starts at the last page.
+	 */
+	public void open(Uri uri, BitmapHolder holder, String password, int firstPage) {
 		log.Log2.debug(context, "open: " + uri);
 		this.uri = uri;
 		this.password = password;
@@ -239,7 +249,7 @@
 		}
 		// Releases the previous engine and descriptor before the new job replaces them.
 		_closeRenderer();
-		_asyncOpen(uri, holder);
+		_asyncOpen(uri, holder, firstPage);
 	}
 
 	/**
@@ -313,8 +323,11 @@
 		}
 	}
 
-	/** Opens the PDF asynchronously and renders the first page; the listener is notified when done. */
-	private void _asyncOpen(Uri uri, BitmapHolder holder) {
+	/**
+	 * Opens the PDF asynchronously and renders firstPage, clamped to the page range after the
+	 * open; the listener is notified when done.
+	 */
+	private void _asyncOpen(Uri uri, BitmapHolder holder, int firstPage) {
 		// Ends the process here when an earlier open counted a fatal error; see countFatalError.
 		_exitIfRestartNeeded();
 		pageIndex = 0;
@@ -348,9 +361,12 @@
 				// open PDF in async
 				err1[0] = _openPdf(uri);
 				if(err1[0] == null) {
+					// The page count is known only now, so the requested first page is clamped
+					// here; the listener receives the clamped index in pageInfo.
+					pageInfo.setPageIndex(clampFirstPage(firstPage));
 					// A document with zero pages opens without rendering; the listener then gets a
-					// PageInfo with zero sizes and no error.
-					if(pageIndex < pageCount) {
+					// PageInfo with index 0, zero sizes and no error.
+					if(pageInfo.pageIndex < pageCount) {
 						err2[0] = renderPageInto(pageInfo, holder);
 					}
 				}
@@ -369,6 +385,17 @@
 			restartCount = 0;
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Maps a requested first page into [0, pageCount - 1]; a negative index gives 0, an index past
+	 * the end gives the last page, and a document without pages gives 0.
+	 */
+	private int clampFirstPage(int firstPage) {
+		if((pageCount <= 0) || (firstPage < 0)) {
+			return 0;
+		}
+		return Math.min(firstPage, pageCount - 1);
 	}
 
 	/** Counts errors after which the process has to be restarted */
